`build` may be called more than once, and each call replaces the stored sponsor backend. Today every call also opens its own response cache on the same directory, while nothing closes the previous one, and OkHttp does not support two caches on one directory. In addition, a fetch on another thread has no guarantee of seeing the newly stored backend. Calling `build` again should be safe: the cache directory has a single owner for the life of the process, and later fetches use the latest backend. The timeout, cache location, cache size and signatures must stay as they are.

The doc comment on `build` promises that each call replaces the stored backend with a freshly built client, so calling it repeatedly is a supported use. The trouble is in what "freshly built" includes. The client is assembled from a plain `OkHttpClient.Builder()`, and the `cache(...)` line constructs a new `Cache` on `fsp_service_api_cache` under `context.cacheDir` every time. Two calls therefore produce two clients with two separate `Cache` objects that point at the same directory.

OkHttp states that a cache directory must belong to one `Cache` instance at a time. Each instance keeps its own in-memory index and its own writer on the one journal file in that directory, and neither knows what the other has written or evicted. Nothing here closes the first cache when the second client takes over, so the first one keeps its claim on the directory. The likely results are lost entries, failed cache reads and a directory that grows past its limit. Since `getSponsors` turns failures into null, a caller would probably see at most a missing sponsor response with no explanation.

The second weakness concerns how the new backend reaches its readers. `build` is `@Synchronized`, but that lock only orders one build against another. `getSponsors` reads `sponsorsBackend` without taking the lock, and the property is a plain `lateinit var`. Under the JVM memory model, a thread that calls `getSponsors` after a rebuild may still read the old reference, or on a first build may not see that the property has been set. Both weaknesses concern the same moment, the replacement of the backend, so I want to solve them together.

For the cache, I keep one base client in a private `baseClient` property and derive each build's client from it with `newBuilder()`. A client derived this way shares the cache, the connection pool and the dispatcher of its parent and copies its timeouts. The base client is created on the first build by `fspBaseClient`, and it carries only the settings that never differ between builds: the call timeout and the cache. Everything that may differ stays in `fspRetrofit`, which still runs in full on each build.

The obvious alternative is to close the old cache before opening a new one. I reject it because a fetch may still be running on the old client when `build` is called. Closing the cache under that fetch could make it fail, and `getSponsors` would then return null for a request that was otherwise healthy. Closing would also need a reference to the old cache, so it would not save any state compared with keeping the base client.

Another option is to make `build` return early if a backend already exists. That would remove the second cache, but it would also break the documented behaviour that each call replaces the backend. A build after a configuration change would then silently do nothing. I could also keep only the `Cache` object and reuse that. It would fix the directory problem, but each build would still start its own connection pool and dispatcher, and sharing the client costs the same single property.

The interceptors must not move to the base client. `newBuilder()` copies the parent's interceptors, so one that is registered on the base and again on the derived client would run twice. The interceptor also uses the `context` passed to the current build, and fixing it on the base would freeze the context of the first call. With an interceptor-free base, each derived client has exactly the interceptors that its own build adds.

Take two builds, each followed by a fetch for competition 12, whose phase key is `12:TOURNAMENT`. Under the present lines the first fetch goes through a cache limited to 1024 * 1024 bytes, and the second goes through another cache with the same limit on the same directory. Each instance counts only what it knows about, so together they can allow up to 2 MiB. Under the new lines both fetches go through one `Cache` with one limit of 1 MiB, and the second client can use a response that the first one stored, provided the URL matches and the server permits caching.

As a second example, thread A finishes a second `build` and thread B then calls `getSponsors`. At present B may still pick up the first backend, because no happens-before edge connects the write in A to the read in B. With `@Volatile` on `sponsorsBackend`, the read in B sees the new reference and the fully constructed object behind it. A fetch that has already read the old backend simply finishes on it, which is safe because the shared cache stays open. `baseClient` does not need the annotation, because it is only touched while `build` holds its lock.

Sharing has a few side effects that I should accept knowingly. Calls from an old and a new client now count towards the same dispatcher limits, but the 3-second call timeout keeps old calls from lingering. The cache directory is taken from the context of the first build, and later contexts no longer influence it. `CalmeTra` calls `build(application)`, so the directory is the application's own and should not change within a process. Whether that call can actually run more than once per process still has to be checked, but the contract of `build` allows it either way.

Nothing changes in signatures. `build` still takes a `Context`, and `getSponsors` keeps its parameters and its nullable result, so the call in `CalmeTraSponsors` compiles as before. The directory name stays `fsp_service_api_cache`, so responses already on disk remain usable. I give the name and the size constants, because they move out of the builder chain, and I adjust the comments that describe where the timeout and the cache live.

A test should call `build` twice with a context whose `cacheDir` is a temporary folder and check that both clients hold the identical `Cache` instance. It should also confirm that `baseClient` has no interceptors, a call timeout of 3000 milliseconds and a cache limit of 1048576 bytes. Since these members are private, the test needs reflection or a small visibility concession. The visibility guarantee of `@Volatile` is hard to prove in a unit test, so I would rely on review for that part.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds a single Retrofit client for the sponsor service and exposes one fetch that
  * returns the raw response text. build must run first: it picks a base URL from the configured
- * environment and sets up an OkHttp client with a short timeout, a small disk cache, header
- * injection and optional logging. It then stores the generated interface in companion state, which
- * getSponsors reads. getSponsors turns any failure into null.
+ * environment and sets up an OkHttp client with header injection and optional logging. That client
+ * derives from one base client, which is created once and holds the short timeout and the small
+ * disk cache, so building again never opens the cache directory twice. build then stores the
+ * generated interface in companion state, which getSponsors reads. getSponsors turns any failure
+ * into null.
  */
 package com.bradara.calmetra.core.library.api
 
@@ -36,13 +38,24 @@
 
         /**
          * Only build sets this. Reading it before then throws, and getSponsors turns that into
-         * null.
+         * null. Volatile because getSponsors reads it without the lock that build holds, and must
+         * still see the backend of the latest build.
          */
+        @Volatile
         private lateinit var sponsorsBackend: CalmeTraSponsorsApiInterface
 
         /**
+         * The client that every build derives from. It owns the only Cache on the cache directory,
+         * since OkHttp doesn't support two open caches on one directory. It is never closed or
+         * replaced, so calls still running on an earlier backend are not disturbed by a new build.
+         * Guarded by the lock that build holds.
+         */
+        private var baseClient: OkHttpClient? = null
+
+        /**
          * Synchronized so that concurrent builds don't interleave. Each call replaces the stored
-         * backend with a freshly built client.
+         * backend with one that follows the current configuration. The response cache, connection
+         * pool and dispatcher are shared by all builds.
          */
         @Synchronized
         fun build(c: Context) {
@@ -62,12 +75,9 @@
             return Retrofit.Builder()
                 .baseUrl(pathEndpoint)
                 .client(
-                    OkHttpClient.Builder().apply {
-                        // callTimeout limits the whole call, from connect through reading the
-                        // body, to 3 seconds.
-                        callTimeout(3, TimeUnit.SECONDS)
-                        // 1024 * 1024 gives a 1 MiB response cache under the app cache directory.
-                        cache(Cache((File(context.cacheDir, "fsp_service_api_cache")), 1024 * 1024))
+                    // The timeout and the cache come from the base client. The interceptors belong
+                    // to this build, because they depend on its context and configuration.
+                    fspBaseClient(context).newBuilder().apply {
                         addInterceptor { chain ->
                             val request = chain.request().newBuilder().apply {
                                 // Removing the header first means only this one User-Agent value
@@ -103,6 +113,34 @@
                 .build()
         }
 
+        /**
+         * Returns the base client, creating it on the first call. Must only run while build holds
+         * its lock, otherwise two base clients could be created.
+         *
+         * Don't add interceptors here: newBuilder copies them, so they would run in addition to
+         * the ones that each build adds.
+         */
+        private fun fspBaseClient(context: Context): OkHttpClient {
+            baseClient?.let { return it }
+            val client = OkHttpClient.Builder().apply {
+                // callTimeout limits the whole call, from connect through reading the body, to
+                // 3 seconds.
+                callTimeout(3, TimeUnit.SECONDS)
+                cache(
+                    Cache(
+                        File(context.cacheDir, FSP_SPONSORS_API_CACHE_DIR),
+                        FSP_SPONSORS_API_CACHE_MAX_SIZE
+                    )
+                )
+            }.build()
+            baseClient = client
+            return client
+        }
+
+        /**
+         * Uses the backend that is stored when the call starts. A build that runs in the meantime
+         * only affects later calls.
+         */
         suspend fun getSponsors(targets: String, competitionId: Int): String? {
             return try {
                 // For competition 12 the phase key is "12:TOURNAMENT". The platform query falls
@@ -115,6 +153,10 @@
             }
         }
 
+        // The response cache lives under the app cache directory and is limited to 1 MiB.
+        private const val FSP_SPONSORS_API_CACHE_DIR = "fsp_service_api_cache"
+        private const val FSP_SPONSORS_API_CACHE_MAX_SIZE = 1024L * 1024L
+
         private const val FSP_SPONSORS_API_ENDPOINT_INT = "https://sponsor-service.int.example/"
         private const val FSP_SPONSORS_API_ENDPOINT_PRE = "https://sponsor-service.pre.example/"
         private const val FSP_SPONSORS_API_ENDPOINT_PROD = "https://sponsor-service.example/"
